The recycle-bin delete task has two fixed numbers built into it: deleted paths go to the file list store every 100 photos, and the refresh that reports the result never appears sooner than one second after the delete started. Callers cannot change either value. A caller might want smaller batches so the store keeps up during a very large delete, or a shorter or zero minimum delay when no progress indicator needs to stay on screen. Callers should be able to choose both values. Existing calls must keep exactly today's behaviour, and nonsensical values should be rejected up front.

Today the task walks the items it was given. For each photo it removes the photo from the presenter's current album and from the selection store, and deletes the file if it exists. It collects the path in a list, and whenever the running count `i` hits a multiple of 100 it hands the list to `FileListStore.syncPaths` and clears it. After the loop it flushes whatever is left. It then builds a `RecycleBinRefreshTask` and compares the elapsed time since `startTime` against 1000 ms. If the elapsed time is at most 1000 ms, it posts the task with a delay of 1000 minus the elapsed time. Otherwise it posts it at once. Both 100 and 1000 are literals in the body, so no caller can influence them.

I want both values to become per-instance settings, with the literals kept as defaults. The only caller I know of builds the task with the six-argument constructor from the recycle-bin presenter, and that call has to keep compiling and behaving identically. So the existing constructor stays with its exact signature and delegates to a new, longer constructor that also takes a batch size and a minimum delay. The defaults become public constants holding 100 and 1000, so the two constructors cannot drift apart. The new values are stored as public final fields, in the same way as the other constructor arguments.

There were other ways to do this. I could add setters, or read the values from the presenter. Setters would break the all-final shape of this class and would let a value change after the task is queued on the executor. Reading from the presenter would tie this task to state the presenter does not currently carry. A constructor argument matches how everything else reaches this runnable, so that is the approach I take.

Validation belongs in the new constructor. A batch size of zero would make `i % batchSize` throw an `ArithmeticException` on the worker thread, well away from the caller. A negative batch size would make the modulo check behave exactly as its positive counterpart would, hiding the caller's mistake. I therefore reject any batch size that is not positive with an `IllegalArgumentException`. A negative minimum delay has no meaning, so I reject that too. Zero stays allowed, because "post as soon as possible" is a legitimate wish.

The loop keeps its structure. Only the modulo uses the field, and the Chinese comment above it is reworded so it no longer claims a fixed 100. The comparison at the end keeps `<=` and subtracts the elapsed time from the field instead of the literal, so the default path is unchanged to the millisecond. The header comment speaks of "batches" and of "no sooner than one second". That second claim becomes false for non-default instances, so I rewrite it to say what the defaults are and that they can be chosen.

Some examples. With 250 items and the defaults, `syncPaths` receives lists of 100, 100 and 50, both today and afterwards. With a batch size of 50, it receives five lists of 50 and then one empty list from the final flush. That matches what the current code already does when the count is an exact multiple of 100, so I don't change that behaviour here. For the delay, if 300 ms have elapsed, the default posts with a delay of 700. A minimum of 500 posts with a delay of 200. A minimum of 0 sees 300 > 0 and posts immediately. If exactly 0 ms have elapsed and the minimum is 0, `postDelayed` is called with 0, which is harmless.

One edge remains. The elapsed time could be negative if the wall clock steps backwards. That case already produces a delay larger than the minimum today, and the change neither worsens nor fixes it. I leave it alone, since addressing it would change results the task does not ask about.

Tests should pin down four things. The six-argument constructor yields `batchSize` 100 and `minDelayMillis` 1000. Running with a small batch size and N items produces ceil-style batches plus the final flush, with the right sizes. A batch size of 0 or -1 and a negative delay throw at construction. The delay passed to the handler equals the minimum minus the elapsed time when under the threshold, and falls back to `post` when over it.

@@ -1,8 +1,9 @@
 /*
  * Permanently deletes the given recycle-bin photos. Each photo is removed from the presenter's
  * current album and from the selection store, and its file is deleted if present. The deleted
- * paths are passed to FileListStore in batches, and a RecycleBinRefreshTask reporting the result
- * is posted to the main handler no sooner than one second after startTime.
+ * paths are passed to FileListStore in batches (100 by default), and a RecycleBinRefreshTask
+ * reporting the result is posted to the main handler no sooner than a minimum delay (one second
+ * by default) after startTime. Both values can be chosen through the longer constructor.
  */
 package fenbevex.task;
 
@@ -23,8 +24,25 @@
     public final long callbackArg;
     public final String title;
     public final long startTime;
+    public final int batchSize;
+    public final long minDelayMillis;
+
+    public static final int DEFAULT_BATCH_SIZE = 100;
+    public static final long DEFAULT_MIN_DELAY_MILLIS = 1000;
 
     public RecycleBinDeleteTask(FenbeVexRecycleBinPresenter presenter, List items, Context context, long callbackArg, String title, long startTime) {
+        this(presenter, items, context, callbackArg, title, startTime, DEFAULT_BATCH_SIZE, DEFAULT_MIN_DELAY_MILLIS);
+    }
+
+    public RecycleBinDeleteTask(FenbeVexRecycleBinPresenter presenter, List items, Context context, long callbackArg, String title, long startTime, int batchSize, long minDelayMillis) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (minDelayMillis < 0) {
+            throw new IllegalArgumentException("minDelayMillis must not be negative: " + minDelayMillis);
+        }
+        this.batchSize = batchSize;
+        this.minDelayMillis = minDelayMillis;
         this.presenter = presenter;
         this.items = items;
         this.context = context;
@@ -54,8 +72,8 @@
                 file.delete();
             }
 
-            // 每 100 个文件提交一次
-            if (i % 100 == 0) {
+            // 每 batchSize 个文件提交一次（默认 100）
+            if (i % this.batchSize == 0) {
                 FileListStore.syncPaths(this.context, arrayList);
                 arrayList.clear();
             }
@@ -66,8 +84,8 @@
         // the completion count is the number of items processed.
         RecycleBinRefreshTask recycleBinRefreshTask = new RecycleBinRefreshTask(fenbeVexRecycleBinPresenter, this.callbackArg, this.items, this.title);
         var currentTimeMillis = System.currentTimeMillis() - this.startTime;
-        if (currentTimeMillis <= 1000) {
-            handler.postDelayed(recycleBinRefreshTask, 1000 - currentTimeMillis);
+        if (currentTimeMillis <= this.minDelayMillis) {
+            handler.postDelayed(recycleBinRefreshTask, this.minDelayMillis - currentTimeMillis);
         } else {
             handler.post(recycleBinRefreshTask);
         }
